Positions in the generated script are handled inconsistently at the column level. The documentation says a column of 0 means "no column, the start of the line", the same place as column 1, and the offset calculation treats them that way. The comparisons do not: on the same line, column 0 sorts before column 1 and the two are never equal. Also, a column larger than its line runs on into the following lines when turned into a text offset, so an error position can point into the wrong line. Both should behave as the documentation describes.

ScriptPosition is a line and a column, and its class comment says the column counts from 1, with 0 standing for "none, meaning the start of the line". `getCurrentPosition` always hands out positions with column 0, while the controller reports runtime exceptions with a real column. So the two notations for the start of a line meet in the same comparisons.

`index` already reads the comment that way. It adds `column - 1` only when `column > 1`, so columns 0 and 1 give the same offset. `compareTo`, however, compares the raw `column` fields. On the same line, (5, 0) is `less` than (5, 1), `equal` between them is false, and an inclusive check such as `lessEqual` against a range end of (5, 0) rejects a reported (5, 1) even though both name the first character of line 5. The ordering and the offset therefore disagree about what a position means.

The second weakness is in `index` itself. It walks to the start of the requested line, adds the column, and only then clamps to `script.length()`. Nothing keeps the column inside its line. With the script "ab\ncd\nef\n" and the position (2, 50), the line start is 3, the offset becomes 52, and the clamp gives 9, which is the end of the text. Something that uses the offset to show where an error is would land two lines too late. Under the new lines, the end of line 2 is the newline at 5, so the result is 5, just after "cd". For (2, 2) both versions give 4, and for (4, 0) on that same script both give 9, because the line start has already reached the end of the text and the line end is the text length.

I am treating this as a normalisation problem rather than changing the stored value. One option the code suggests is to rewrite column 0 as 1 in the constructor. That would change what `getColumn` and `toString` return and what `add` produces, and other code probably reads `getColumn` directly when it turns a controller position into text. A small private `effectiveColumn`, returning `Math.max(column, 1)`, keeps the fields as they are and gives `compareTo` and `index` one shared meaning. Every public comparison goes through `compareTo`, so `equal`, `less`, `larger`, `largerEqual` and `lessEqual` all pick up the rule without being touched.

In `index`, I keep the loop that finds the line start but rename its local variable so that the end of the target line can be found afterwards without clashing. The end of the target line is the next newline from the line start, or the text length if there is none. The result is the line start plus `effectiveColumn() - 1`, capped at that line end. Because the effective column is at least 1, the offset can no longer fall below the line start. The old lower bound of 0 is therefore not needed, and the upper cap at the line end also keeps the result within the text. Lines past the end behave as before: the loop stops once the line start reaches the text length.

Edge cases: a negative column, which nothing should produce, now counts as column 1 in comparisons as well as in `index`, where it was already ignored. On the last line of a text without a trailing newline, the line end is the text length, so the cap matches the old clamp. A column exactly one past the last character yields the offset of the newline, which is the natural "end of this line" place.

Callers that build positions and compare them keep compiling unchanged. The one visible difference is that positions at column 0 and column 1 of the same line now compare as equal. A range check whose end is such a line start and which uses an inclusive comparison will now treat the first character of that line as inside the range. That is what the documented meaning of column 0 implies. The class comment about ordering needs to say this, and the `index` comment should say that the column stays within its line.

A test should pin down that (5, 0) `equal` (5, 1), that (5, 0) is `less` than (5, 2), and that lines still dominate, so (4, 80) is `less` than (5, 0). For `index`, it should check the "ab\ncd\nef\n" cases above: (2, 50) gives 5, (2, 2) gives 4, (1, 0) and (1, 1) both give 0, and (9, 3) gives the text length.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A line (from 1) and column (from 1; 0 for none, meaning the start of the line) in the script.
-	 * Positions are ordered by line, then column.
+	 * Positions are ordered by line, then column, where no column counts as column 1, the start of
+	 * the line.
 	 */
 	public static class ScriptPosition {
 
@@ -77,18 +78,21 @@
 		}
 
 		/**
-		 * The offset of the position in the script text, kept within the text.
+		 * The offset of the position in the script text. The column is kept within its line, at most
+		 * at the line break that ends it, so the offset never runs on into a following line.
 		 */
 		public int index(String script) {
-			int offset = 0;
-			for (int currentLine = 1; currentLine < line && offset < script.length(); currentLine++) {
-				int lineEnd = script.indexOf('\n', offset);
-				offset = lineEnd < 0 ? script.length() : lineEnd + 1;
+			int lineStart = 0;
+			for (int currentLine = 1; currentLine < line && lineStart < script.length(); currentLine++) {
+				int nextBreak = script.indexOf('\n', lineStart);
+				lineStart = nextBreak < 0 ? script.length() : nextBreak + 1;
 			}
-			if (column > 1) {
-				offset += column - 1;
+			int lineEnd = script.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = script.length();
 			}
-			return Math.max(0, Math.min(offset, script.length()));
+			int offset = lineStart + effectiveColumn() - 1;
+			return Math.min(offset, lineEnd);
 		}
 
 		public int getLine() {
@@ -100,7 +104,15 @@
 		}
 
 		private int compareTo(ScriptPosition other) {
-			return line != other.line ? Integer.compare(line, other.line) : Integer.compare(column, other.column);
+			return line != other.line ? Integer.compare(line, other.line)
+				: Integer.compare(effectiveColumn(), other.effectiveColumn());
+		}
+
+		/**
+		 * The column counted from 1; no column (0) is the start of the line, the same as column 1.
+		 */
+		private int effectiveColumn() {
+			return Math.max(column, 1);
 		}
 
 		public boolean equal(ScriptPosition other) {
